When a user finishes the link picker, the returned card goes into the chat at once. The app embedding the panel has no say: it cannot refuse a card, ask the user to confirm, or merely learn that one was chosen. We want the host to be able to register for these cards, see each one before it is sent, and either let it go out as usual or take it over. A card that was taken over must still be sendable later as the same link message. Hosts that register nothing must see no change.

Today onActivityResult takes the card stored under the richcard key and, if it is not null, immediately builds a link message from its link, title, content and image and passes that to IMClient.getInstance().sendMessage(message, false). Between reading the card and sending it there is a single condition, the null check. Nothing in that stretch consults the app that hosts the panel, so picking a card and sending it are one indivisible step.

That is awkward for a host with rules of its own. It may want to refuse certain links, show a confirmation, or note that a card was chosen. Overriding is no way out either, because onActivityResult is declared final, so a subclass cannot wrap it. The decision has to be offered from inside this class, at the point where a real card exists and no message has been built yet.

I will add a listener interface, LinkCardListener, with one method, onLinkCard, that receives the RichCard and returns a boolean. True means the host has taken the card over and the plugin does not send it; false means carry on. This is the familiar Android convention for touch and key listeners, so the meaning of the return value needs little explaining. A setter stores one listener, and passing null removes it.

I considered letting the callback return a card instead, so that a host could swap the contents. That would require the host to construct or alter a RichCard, and all this code relies on is its four getters, so I would be promising something I have not confirmed. Removing final from onActivityResult is another route, but it would force each host to subclass and repeat the unpacking of the bundle, and it would widen what overriders can break.

A plain veto is not enough for the confirmation case. If the host shows a dialog, the answer arrives after onLinkCard has returned, so it returns true and needs a way to send later. Without one it would have to repeat the message building and the IMClient call, including the false argument, and could drift away from what the plugin does. So I move those two statements into a public sendLinkCard method, which the normal path also uses. Both routes then produce the same message from the same getters in the same order.

Take a card titled Menu with content Lunch. Under the present lines the non-null check passes and the message is sent straight away, whatever the host thinks. Under the new lines with no listener, linkCardListener == null is true, the right-hand side is never evaluated, and sendLinkCard sends the same message. With a listener returning false, the card is shown to it once and then sent. With one returning true, the condition is false and nothing goes out until the host calls sendLinkCard with that card.

A null parcelable under the key still sends nothing, and because card != null comes first in the condition the listener is not called for it. The host can therefore rely on a non-null argument. A result without the richcard entry never reaches the condition at all. I do not add a callback for cancelled picks: the need is about cards about to be sent, and a second method would make every implementer handle a case that sends nothing today.

The listener lives in an ordinary field, so it is not saved with any view state. If the hosting screen is recreated while the picker is open, the host has to register again on the new instance, and until it does, a returned card is sent as it would be without a listener. That is the safer default, since the user did ask for the card to be sent, but it can surprise someone relying on a veto, so the setter's comment says so.

The header comment claims that every method except getIconResId checks PatchProxy. Those checks carry a per-method identifier, and I have no business making up new ones by hand, so the setter and sendLinkCard go without. The comment then has to name them as exceptions, and it should also mention that a listener can hold a card back. A replacement body registered for onActivityResult would still run instead of the new condition, just as it replaces the present one.

Tests should pin down four cases with the shared client replaced by a mock: no listener sends exactly once, a listener returning false sends once after being called, one returning true sends nothing, and a later sendLinkCard call then sends once. A fifth should set a listener, clear it with null, and check that the card is sent without the old listener being called. A null card should leave both the listener and the client untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds a link-card entry to the chat input panel. launch opens LinkActivity for a result, and
  * onActivityResult reads back the RichCard it returns and sends it as a link message through the
- * shared IMClient instance. Results are used only for request code 0 with RESULT_OK. Apart from
- * getIconResId, each method checks PatchProxy for a hot patch registered through the static
- * patchRedirect field, and runs the patch instead of its own body when one is found.
+ * shared IMClient instance, unless a LinkCardListener takes the card over; the host can then send
+ * it later with sendLinkCard. Results are used only for request code 0 with RESULT_OK. Apart from
+ * getIconResId, setLinkCardListener and sendLinkCard, each method checks PatchProxy for a hot patch
+ * registered through the static patchRedirect field, and runs the patch instead of its own body
+ * when one is found.
  */
 package com.sankuai.xm.imui.common.panel.plugin;
 
@@ -27,6 +29,24 @@
      * assigns it.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Lets the host see a picked link card before it is sent.
+     */
+    public interface LinkCardListener {
+        /**
+         * Called with each card that is about to be sent; the card is never null.
+         *
+         * @return true if the host takes the card over, so that the plugin does not send it; false
+         * to let the plugin send it now
+         */
+        boolean onLinkCard(LinkActivity.RichCard card);
+    }
+
+    /**
+     * Null when the host has not registered; every card is then sent directly.
+     */
+    private LinkCardListener linkCardListener;
 
     /**
      * Chains through the two- and three-argument constructors, so the patch check here runs only
@@ -57,6 +77,15 @@
         }
     }
 
+    /**
+     * Registers the listener that is asked before a picked card is sent, replacing any earlier one;
+     * null removes it. The listener is not saved with the view, so set it again after the hosting
+     * screen is recreated.
+     */
+    public final void setLinkCardListener(LinkCardListener listener) {
+        linkCardListener = listener;
+    }
+
     @Override
     public final int getIconResId() {
         return R.drawable.xm_sdk_plugin_link_selector;
@@ -80,6 +109,16 @@
         }
     }
 
+    /**
+     * Sends the card as a link message without asking the listener. A host that took a card over
+     * calls this to send it later; the card must not be null.
+     */
+    public final void sendLinkCard(LinkActivity.RichCard card) {
+        // The card's link, title, content and image are passed in that order to build the message.
+        ForwardMessage message = MessageFactory.createLinkMessage(card.getLink(), card.getTitle(), card.getContent(), card.getImage());
+        IMClient.getInstance().sendMessage(message, false);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, patchRedirect, false, "ad419151f1becb6196122f1af599467d", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
@@ -95,11 +134,9 @@
             // parcelable under that key.
             if (bundle != null && bundle.containsKey("richcard")) {
                 LinkActivity.RichCard card = bundle.getParcelable("richcard");
-                if (card != null) {
-                    // The card's link, title, content and image are passed in that order to build
-                    // the message.
-                    ForwardMessage message = MessageFactory.createLinkMessage(card.getLink(), card.getTitle(), card.getContent(), card.getImage());
-                    IMClient.getInstance().sendMessage(message, false);
+                // A registered listener sees the card first and can keep it from being sent here.
+                if (card != null && (linkCardListener == null || !linkCardListener.onLinkCard(card))) {
+                    sendLinkCard(card);
                 }
             }
         }
